The sub-tab test opens each of the 23 energy and automation tabs only once, in couple order, and checks only that the newly opened tab shows. It never checks that the tab left behind is hidden again. It also never goes back to a tab that was already opened. So a tab that stays on screen after a switch would pass, and so would one that cannot be reached a second time or that `getInstance` rebuilds behind the window's back. The test should also cover switching away and coming back, across both sections. It must keep failing with a message that names the tab at fault.

Today the test builds a list of 23 suppliers and starts the main window once. It grants the script right and refreshes the window. Then it walks the list once, keeping a running counter. For each tab it compares the couple with (3, n) for the first ten and (4, n−10) for the rest. It asserts that `canSetObjetCouple` accepts the couple, opens it with `Ecran.ouvre`, asserts `isShowing` on the event thread and paints the tab. After the loop it waits for the event thread and requires that nothing new appeared in `Programme.LANCEES`. Every tab is visited exactly once, always going forward, and only the tab just opened is examined.

That leaves two gaps. The first is that nothing says a switch hides what was there before. The test would not notice if opening (3,4) left (3,3) showing, or if moving from the energy section at (3,9) to the automation section at (4,0) left GroupeCptOnglet visible. The second is that nothing ever returns to a tab. Reopening a tab is the common case in use, but the test only checks first openings. Going back from (4,0) to (3,9) is a section change in the other direction, and it is never exercised. Finally, because `getInstance` is called only once per tab, the test cannot tell whether the window still holds the same object the supplier hands out.

I want one shared routine that performs a single opening with all its checks, and two passes that use it. The routine takes the window, the tab and the tab opened just before. It keeps the current checks in the current order: `canSetObjetCouple` with the couple as message, `ouvre`, `isShowing` with the class name as message, then `dessine`. Before painting, it also asserts on the event thread that the previous tab no longer shows. The failure message names both classes, for example "GroupeCptOnglet still showing after GeneralTechniqueOnglet". Going through one routine keeps the two passes from drifting apart, and it keeps the existing comments next to the calls they describe.

The forward pass keeps its counter and its couple assertion. The expected couple moves into a small helper so the reverse pass can compute it from the list position instead of copying the conditional expression. For index 10 that helper still gives (4,0), and for index 9 it gives (3,9), as the inline expression does now. The forward pass also records each opened tab in a list and passes the previous one to the routine. For the first tab, ZoneOnglet at (3,0), there is no previous tab, so only the existing checks apply.

The reverse pass walks the recorded tabs from index 22 down to 0. First it asserts that the supplier at that index still returns the very same object opened in the first pass. These are `getInstance` methods, so they are probably singletons, and a fresh instance would be a tab the window does not actually display. Then it checks that the tab's couple still matches its position and runs the same opening routine. The starting point needs care. LabelOnglet at (4,12) is the last tab of the forward pass and is still showing, so its "previous" tab must be null. Otherwise the routine would demand that LabelOnglet be hidden while reopening LabelOnglet. From index 21 on, the previous tab is the one opened just before. ScriptOnglet at (4,11) must hide LabelOnglet. At index 9, GroupeCptOnglet at (3,9) must hide GeneralTechniqueOnglet, which is the cross-section switch in the reverse direction.

I considered putting the reverse pass in a second test method. That would mean calling `Programme.demarre` again and granting the script right again. Whether starting the program twice in one JVM is safe still has to be checked, so I keep both passes in the same test with the same window. The script right was granted once before the loop and is probably still in effect for the second pass, because nothing in between resets the profile. ScriptOnglet is reopened under the same conditions as the first time. A parameterized or dynamic test per tab would read nicer in reports. But the checks depend on order and on the previously opened tab, so one sequential test is the honest shape.

The `LANCEES` check keeps its place after `Programme.attendEDT` and its comparison with an empty list. It now covers both passes, which is stricter: anything the reopening adds also fails the test. No existing assertion is removed or loosened. The forward pass still checks every couple, `canSetObjetCouple`, `isShowing` and painting for all 23 tabs, in the same list order.

The new `assertFalse` on the previous tab rests on the window hiding unselected sub-tabs and unselected sections. For a tabbed layout that is the normal behaviour: the component of an unselected tab is not showing. If some tab is deliberately kept visible, this assertion will flag it, and the message names it. The identity check uses `assertSame` with the class name as message, so a supplier that rebuilds its tab is reported by name.

Imports need `ArrayList` for the recorded tabs. `assertFalse` and `assertSame` already come in through the static wildcard import of JUnit's `Assertions`. The file header and the class javadoc currently describe a single pass in couple order. They must be rewritten to mention the reverse pass, the hiding check and the identity check. The comment above the list should also say that the reverse pass relies on the same order. A later reordering would already fail the couple check in the forward pass, before the position-based couple check in the reverse pass is reached.

@@ -1,9 +1,11 @@
 /*
  * Opens each of the 23 sub-tabs of the energy and automation sections from the main window, in
- * couple order. For each one it checks that the window accepts its couple and that the tab becomes
- * visible and paints. Finally it checks that nothing was added to Programme.LANCEES during the
- * run. The list order must follow the couples, since each tab's couple is compared with a running
- * counter.
+ * couple order, then a second time in reverse order. For each opening it checks that the window
+ * accepts the couple, that the tab becomes visible and paints, and that the tab opened just before
+ * it is hidden again. The reverse pass also checks that getInstance hands back the tab opened in
+ * the first pass. Finally it checks that nothing was added to Programme.LANCEES during both passes.
+ * The list order must follow the couples, since each tab's couple is compared with a running
+ * counter and, in the reverse pass, with its position in the list.
  */
 package _04;
 
@@ -43,19 +45,23 @@
 import dranonor.ObjetCouple;
 import dranonor.Programme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
-/** Every sub-tab of tabs 4 (energy) and 5 (automation) opens from the main window at its couple, draws, and throws nothing. */
+/**
+ * Every sub-tab of tabs 4 (energy) and 5 (automation) opens from the main window at its couple, draws, hides the one
+ * opened before it, reopens in reverse order, and throws nothing.
+ */
 class _04_05OngletsTest {
 
     @Test
     void chaqueSousOngletSOuvreDepuisLaFenetre() throws Exception {
         // The list holds ten energy and metering tabs for (3,0) to (3,9), then thirteen automation
         // tabs for (4,0) to (4,12). Reordering the list or inserting a tab shifts every later
-        // expected couple.
+        // expected couple, in both the forward and the reverse pass.
         List<Supplier<OngletWithoutRessource>> ecrans = List.of(ZoneOnglet::getInstance, ConsigneOnglet::getInstance,
                 CycleOnglet::getInstance, VanneOnglet::getInstance, DelestageOnglet::getInstance, TarfiEDFOnglet::getInstance,
                 TableauOnglet::getInstance, GeneralCPTOnglet::getInstance, CompteurOnglet::getInstance, GroupeCptOnglet::getInstance,
@@ -73,24 +79,59 @@
         // Entries already in LANCEES are ignored; only those added from here on count.
         int avant = Programme.LANCEES.size();
         int attendu = 0;
+        List<OngletWithoutRessource> ouverts = new ArrayList<>();
+        OngletWithoutRessource precedent = null;
         for (Supplier<OngletWithoutRessource> s : ecrans) {
             OngletWithoutRessource o = s.get();
             ObjetCouple c = o.getObjetCouple();
             // couples (3,0)…(3,9) then (4,0)…(4,12), each once
-            assertEquals(new ObjetCouple(attendu < 10 ? 3 : 4, attendu < 10 ? attendu : attendu - 10), c);
+            assertEquals(coupleAttendu(attendu), c);
             attendu++;
-            // canSetObjetCouple is checked before opening, so a tab the window would refuse fails
-            // here with its couple named.
-            assertTrue(Ecran.edt(() -> f.canSetObjetCouple(c)), c.toString());
-            Ecran.ouvre(c);
-            // isShowing is read on the event thread after ouvre, and the failure message names the
-            // tab's class.
-            assertTrue(Ecran.edt(o::isShowing), o.getClass().getSimpleName());
-            Ecran.dessine(o);
+            ouvreEtVerifie(f, o, precedent);
+            ouverts.add(o);
+            precedent = o;
+        }
+        // Reverse pass: the last tab is still showing, so it has no previous tab to hide. Each later
+        // reopening must hide the tab reopened just before it, across sections too.
+        precedent = null;
+        for (int i = ouverts.size() - 1; i >= 0; i--) {
+            OngletWithoutRessource o = ouverts.get(i);
+            // getInstance must hand back the tab already opened, not a fresh one the window does not hold
+            assertSame(o, ecrans.get(i).get(), o.getClass().getSimpleName());
+            assertEquals(coupleAttendu(i), o.getObjetCouple());
+            ouvreEtVerifie(f, o, precedent);
+            precedent = o;
         }
         // Waits for pending event-thread work, which may add entries, before the final comparison.
         Programme.attendEDT();
         // Comparing with an empty list prints any new entries if the check fails.
         assertEquals(List.of(), Programme.LANCEES.subList(avant, Programme.LANCEES.size()));
     }
+
+    /** Couple expected at position {@code rang} of the list: (3,0)…(3,9) then (4,0)…(4,12). */
+    private static ObjetCouple coupleAttendu(int rang) {
+        return new ObjetCouple(rang < 10 ? 3 : 4, rang < 10 ? rang : rang - 10);
+    }
+
+    /**
+     * Opens the tab at its couple, checks that the window accepts the couple, that the tab shows and paints, and that
+     * the tab opened just before it, if any, is no longer showing.
+     */
+    private static void ouvreEtVerifie(FenetrePrincipale f, OngletWithoutRessource o, OngletWithoutRessource precedent)
+            throws Exception {
+        ObjetCouple c = o.getObjetCouple();
+        // canSetObjetCouple is checked before opening, so a tab the window would refuse fails
+        // here with its couple named.
+        assertTrue(Ecran.edt(() -> f.canSetObjetCouple(c)), c.toString());
+        Ecran.ouvre(c);
+        // isShowing is read on the event thread after ouvre, and the failure message names the
+        // tab's class.
+        assertTrue(Ecran.edt(o::isShowing), o.getClass().getSimpleName());
+        if (precedent != null) {
+            // the tab left behind must be hidden by the switch; the message names both classes
+            assertFalse(Ecran.edt(precedent::isShowing),
+                    precedent.getClass().getSimpleName() + " still showing after " + o.getClass().getSimpleName());
+        }
+        Ecran.dessine(o);
+    }
 }
